Failed calls on the translation memory wrapper lose information and leak memory. The check for an IDispatch exception (0x80020009) compares the raw HRESULT value with a positive constant. When that code arrives as a negative number, which the hex conversion right next to it expects can happen, the server's description is dropped and callers get a bare "COM exception 80020009". The Open overloads also free their string variants only after a successful Invoke, so every failed Open leaks them. Server-raised errors should carry their description whichever way the code is signed, and the string variants should be freed on failure too.

Every Invoke in this wrapper is followed by the same block. If the result is not a success, it checks whether `res.getValue() == 0x80020009L`. When that matches, it builds a COMException whose text is "COM IDispatch exception:" followed by the description from `ei`, and passes `ei` along. Otherwise the text is "COM exception " plus the code in hex, with a null exception info. The hex branch does not print the raw value. It first adds 4294967296L when the value is negative. The comment on the full Open states the reason: 0x80004005 can arrive as -2147467259 and must print as 80004005.

That conversion exists because failure codes can come back signed. The equality test just above it does not allow for that. The literal 0x80020009L is a long, so it is the positive number 2147614729. If DISP_E_EXCEPTION arrives signed, as -2147352567, the comparison is false, whether getValue widens an int or returns a signed long. The call then takes the generic branch. The caller sees "COM exception 80020009", `ei` is not attached, and the server's own explanation is thrown away. DISP_E_EXCEPTION is exactly the case where the server has something useful to say, such as why a memory could not be opened. Losing it makes Open failures much harder to diagnose.

The fix is to normalise the code once and use the normalised value for both decisions. I compute `code` as the value plus 4294967296L when negative, and the value itself otherwise. That is the same expression already used for printing. Then `code == 0x80020009L` holds whether the HRESULT arrives as -2147352567 or as 2147614729, and the generic message prints `Long.toString(code, 16)`, which is the same text it prints today. A value that already arrives unsigned behaves exactly as before. Only the signed DISP_E_EXCEPTION case changes, and it now gets the description and the exception info it should have had.

The same block appears six times, in the three Open overloads, Close, GetProperties and GetSetup. Fixing the comparison in six copies is how this kind of slip happens in the first place. I am moving the mapping into one private helper, `_checkResult(res, ei)`, next to the existing `_toInt` helpers. It returns when `res.success()` is true and otherwise throws the mapped COMException. The file already uses underscore-prefixed private helpers, so this fits its style, and it is private, so no caller sees a new name. The long explanatory comment on the full Open's mapping moves to the helper, since that is now where the mapping lives.

The second weakness is in the Open overloads. Each non-null string argument becomes a COMVariant kept in `ptrs` so it can be freed. The frees sit after the `if( !res.success() )` block, and the comment there even says so: "Reached only after a successful Invoke". When the server rejects an Open, for example with a bad path, a wrong user or a wrong password, the exception is thrown before the frees run. Location, UserId and, in the longer forms, Password stay allocated. The same happens if Invoke itself throws. Opening a memory is the call most likely to fail in normal use, so this is the path that matters.

I am wrapping the Invoke in try/finally and freeing the string variants in the finally block. The result check comes after that. Once Invoke has returned, the variants are no longer needed. The exception info in `ei` is a separate object and does not refer to them, so freeing before building the exception is safe. Each overload frees exactly the slots it can fill: 0 and 1 in the three-argument form, and 0, 1 and 3 in the four- and five-argument forms. Slots 2 and 4 hold int arguments that were never stored in `ptrs`, so there is still nothing to free there.

Another option would be to free the variants inside each failure branch before throwing. That would need yet another copy of the frees in the error path. Since the mapping now lives in the helper, that would mean passing `ptrs` into it, which does not fit Close or the property gets. The finally block keeps the freeing beside the allocation it belongs to, and it also covers an exception thrown from Invoke itself, which a branch on `res` could not.

`res` is declared without an initialiser before the try and assigned inside it. Java's definite-assignment rules accept its use after the try/finally, because the only way to get past the try statement normally is through the assignment. If Invoke throws, the finally runs and the exception propagates, so `_checkResult` is never reached with an unassigned value.

The class header promises that the Open overloads free their string variants once Invoke succeeds. That is no longer the whole truth, so I am rewording it to say they are freed as soon as Invoke returns, successful or not, and that the mapping recognises an IDispatch exception in either sign. The comment about slot 3 in the four-argument form stays where it is. The comment about only slots 0 and 1 in the three-argument form also stays accurate.

Here are two examples. First, suppose a server raises an error for `Open("legal.tmw", "anna", tmaTmAccessMode.tmaTmAccessRead)` and the HRESULT comes back as -2147352567. Today the comparison with 2147614729 fails. The caller gets "COM exception 80020009" with no exception info, and the variants for "legal.tmw" and "anna" are never freed. With the new lines, `code` becomes 2147614729 and the comparison holds. The caller gets "COM IDispatch exception:" followed by the server's description, with `ei` attached, and both variants have already been freed in the finally block.

Second, `Close` on a wrapper built with the no-argument constructor fails with 0x80004003. Under both the present and the new lines, `code` is 2147500035 after normalisation, or is already that value. It is not 0x80020009, so the message is "COM exception 80004003" exactly as today. The existing failure test that asserts this message keeps passing. The successful paths in the OpenMemoryTest flow, the three- and four-argument Open, GetProperties, GetSetup and Close, see no difference at all. `_checkResult` returns immediately on success, and the variants are freed at the same point as before.

Among the changes a caller could notice, the only one that shows is the message and exception info for a signed DISP_E_EXCEPTION. That is the intended fix. The dispatch ids, the DISPATCH_METHOD and DISPATCH_PROPERTYGET flags, the argument order and the null-string variants of type 8 are untouched, so nothing about what reaches the server changes.

A test should pin down a few things. It should show that a failing Open whose HRESULT is DISP_E_EXCEPTION produces a message starting with "COM IDispatch exception:" and carries the exception info. It should check that a non-DISP_E_EXCEPTION failure still prints the unsigned hex code, as in "COM exception 80004003". If the test harness can count variant frees, it should also check that a rejected four-argument Open frees the Location, UserId and Password variants, and that passing null for one of them skips only that slot.

@@ -4,7 +4,8 @@
  * return new ITmProperties and ITmSetup wrappers. The three Open overloads send three, four or
  * five arguments in parameter order. Each string becomes a string variant, or a typed empty
  * variant for null, and each int becomes an int variant. They free the string variants they
- * created once Invoke succeeds. Every call maps a failed HRESULT to a COMException the same way.
+ * created as soon as Invoke returns, whether or not it succeeded. Every call maps a failed
+ * HRESULT to a COMException the same way, and recognises an IDispatch exception in either sign.
  */
 package com.melverio.TMAccess;
 
@@ -64,6 +65,23 @@
     private int _toInt(final COMIUnknown value) {
         return (int)value.ifPtr();
     }
+    // Same HRESULT mapping for every call. The code is first brought into the unsigned range, so
+    // 0x80020009 is recognised whether it arrives as -2147352567 or as 2147614729, and then the
+    // text comes from ei; any other code is printed as unsigned hex, so 0x80004005 arriving as
+    // -2147467259 becomes 2147500037 and prints as 80004005.
+    private void _checkResult(final com.neva.COMHResult res,
+                              final COMExcepInfo ei) throws com.neva.COMException {
+        if( res.success() )
+            return;
+        final long code = res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue();
+        COMException exc = null;
+        if( code == 0x80020009L )
+            exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
+                    res, ei);
+        else
+            exc = new com.neva.COMException("COM exception " + Long.toString(code, 16), res, null);
+        throw exc;
+    }
     /**
      * Location, UserId, Mode, Password and TargetLocale are appended to dp in that order, which is
      * the order the server receives them; the shorter overloads drop trailing arguments and use
@@ -118,27 +136,18 @@
 
         // Called as a method rather than a property get; ret receives any return value, but Open
         // ignores it.
-        com.neva.COMHResult res = Invoke(1, defaultLocale,
-                DISPATCH_METHOD, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            // Same HRESULT mapping as every other call: with 0x80020009 the text comes from ei,
-            // otherwise the code is printed as unsigned hex, so 0x80004005 arriving as -2147467259
-            // becomes 2147500037 and prints as 80004005.
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
-        // Reached only after a successful Invoke; each non-null entry is a variant built above
-        // from a string argument.
-        if( ptrs[0] != null ) ptrs[0].free();
-        if( ptrs[1] != null ) ptrs[1].free();
-        if( ptrs[3] != null ) ptrs[3].free();
+        com.neva.COMHResult res;
+        try {
+            res = Invoke(1, defaultLocale,
+                    DISPATCH_METHOD, dp, ret, ei);
+        } finally {
+            // Freed whether or not Invoke succeeded; each non-null entry is a variant built above
+            // from a string argument.
+            if( ptrs[0] != null ) ptrs[0].free();
+            if( ptrs[1] != null ) ptrs[1].free();
+            if( ptrs[3] != null ) ptrs[3].free();
+        }
+        _checkResult(res, ei);
 
         return;
     }
@@ -178,22 +187,16 @@
         dp.addArg(new COMVariant( _toInt(_Mode) ));
         final COMExcepInfo  ei  = new COMExcepInfo();
 
-        com.neva.COMHResult res = Invoke(1, defaultLocale,
-                DISPATCH_METHOD, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
-        // Only slots 0 and 1 can hold string variants in this overload.
-        if( ptrs[0] != null ) ptrs[0].free();
-        if( ptrs[1] != null ) ptrs[1].free();
+        com.neva.COMHResult res;
+        try {
+            res = Invoke(1, defaultLocale,
+                    DISPATCH_METHOD, dp, ret, ei);
+        } finally {
+            // Only slots 0 and 1 can hold string variants in this overload.
+            if( ptrs[0] != null ) ptrs[0].free();
+            if( ptrs[1] != null ) ptrs[1].free();
+        }
+        _checkResult(res, ei);
 
         return;
     }
@@ -241,23 +244,17 @@
         }
         final COMExcepInfo  ei  = new COMExcepInfo();
 
-        com.neva.COMHResult res = Invoke(1, defaultLocale,
-                DISPATCH_METHOD, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
-        // Slot 3 holds the Password variant when Password was not null.
-        if( ptrs[0] != null ) ptrs[0].free();
-        if( ptrs[1] != null ) ptrs[1].free();
-        if( ptrs[3] != null ) ptrs[3].free();
+        com.neva.COMHResult res;
+        try {
+            res = Invoke(1, defaultLocale,
+                    DISPATCH_METHOD, dp, ret, ei);
+        } finally {
+            // Slot 3 holds the Password variant when Password was not null.
+            if( ptrs[0] != null ) ptrs[0].free();
+            if( ptrs[1] != null ) ptrs[1].free();
+            if( ptrs[3] != null ) ptrs[3].free();
+        }
+        _checkResult(res, ei);
 
         return;
     }
@@ -272,17 +269,7 @@
 
         com.neva.COMHResult res = Invoke(2, defaultLocale,
                 DISPATCH_METHOD, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _checkResult(res, ei);
 
         return;
     }
@@ -297,17 +284,7 @@
 
         com.neva.COMHResult res = Invoke(3, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _checkResult(res, ei);
 
         return new ITmProperties(ret.asCOMIDispatch());
     }
@@ -323,17 +300,7 @@
 
         com.neva.COMHResult res = Invoke(4, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _checkResult(res, ei);
 
         // Each call builds a new wrapper object around whatever interface pointer the server
         // returned.
